A section's selection numbers can contradict its content, and nothing says so. A pre-selection number larger than the number of children is quietly cut down, a negative one is treated as if none were set, and a selection number is handed back unchecked even when the section can never supply that many. Content authors need a way to ask for these contradictions: NodeRules.findSelectionProblems(node) should return readable messages for the given section or assessment and every one nested below it, experimental content included, or an empty list. Existing counts and getters must give the same results as today.

The counting in countPreSelected is forgiving by design. It reads the pre-selection number, and if that is below zero it takes every child; otherwise it takes Math.min of the number and the number of children. That is right at delivery time, because a count still has to come out. It also means that a section asking for more children than it has looks exactly like one asking for all of them, and the mistake in the content leaves no trace.

The two getters hide a second kind of mistake. Both return -1 when the attribute is missing from the selection stanza, and otherwise return the stored value as it is. An author who explicitly writes -1 is therefore indistinguishable from one who writes nothing. A stored -5 does come back as -5, but countPreSelected tests only for a value below zero, so it ends up in the same branch. Nothing says that a negative number has been set on purpose or by accident.

The selection number has no check at all in its getter. I know that SelectionNumberRule returns the result of getSelectionNumber directly as its count, so a number that the section cannot supply travels on as though it were achievable. ChildCount also reads it when it is zero or more, so an inflated number in a nested section probably raises the count of its parent too.

What I want is a question that can be asked separately from delivery: given a branch, which of its selection numbers contradict its content? I make that a public method returning a list of messages. Throwing from the existing methods would be the obvious alternative, but it would turn content that is delivered today into a failure, and it would stop at the first fault. A list lets an author see everything in one pass, and an empty list is a clear answer for sound content.

The check must not grow its own version of the counting rule, because two copies would drift apart and the report would then describe something other than what is delivered. So I want it to call countPreSelected for the regular children. That method currently builds the ChildCount list, sorts it, decides how many to take and adds them up in one body. I split off the building and sorting, and the adding up, so that the same arithmetic can also be applied to experimental children.

The order of work inside countPreSelected stays as it is: the child counts are built and sorted first, and only then is the pre-selection number read. That matters slightly when content is broken in two ways at once, because the same failure still surfaces first. The limit is still all children for a negative number and the smaller of the two figures otherwise. Only the place where the loop lives differs.

Experimental content needs care. countPreSelected looks only at node.getChildren(), while getChildNodes can append the children held under the EXPERIMENTAL_CONTENT attribute. If a selection number is meant to cover experimental items as well, comparing it with the regular count alone would accuse correct content. I cannot settle that intention from the counting code, so I take the cautious bound: the pre-selected count plus the counts of all experimental children. A number above that sum cannot be met under either reading. The price is that a slightly excessive number in a section with experimental content can go unreported, which I prefer to false alarms.

To get at those children separately I pull the attribute lookup out of getChildNodes into a small private method that returns an empty list when there is no experimental node. getChildNodes still copies the node's own list first and appends the experimental children afterwards, so MaxSelectCountCalculator, which asks for both, receives the same nodes in the same order.

For the negative case the check has to see the attribute before absence is turned into -1. I therefore let each getter delegate to a private reader that returns the Integer as stored, or null when it is absent, and keep the translation to -1 in the getter. OrderingProvider, which calls getPreSelectionNumber, gets exactly what it gets now. A missing selection stanza still fails with a NullPointerException in the reader, just as it fails in the getters today; the new method reports contradictory numbers and does not try to excuse a structure that the code already requires.

Take a section with three children that count 4, 3 and 2, no experimental content and a pre-selection number of 5. At present getPreSelectionNumber returns 5, the limit becomes 3 and countPreSelected returns 9, with no hint that 5 was impossible. Afterwards those two results are identical, and findSelectionProblems adds one message saying that pre-selection number 5 exceeds the 3 children. If the number is an explicit -1, the count is again 9 both before and after, but the report now says that the number is negative and takes every child.

Now give the same section a pre-selection number of 2 and two experimental children that count 1 each. countPreSelected takes the largest two and returns 7, and the bound for the selection number is 9. A selection number of 9 produces no message, while 10 produces one that names both the 10 and the available count of 9. Today getSelectionNumber returns 10 without comment, and it still does so afterwards. Equality is fine in both comparisons, and zero is not reported either, since taking nothing is odd but not contradictory.

The messages have to say where the fault is, because one call covers a whole assessment. The only descriptive thing I can rely on is the label of the node's type, so I build a path from labels and positions counted from 1 among the siblings. Leaves count towards the position, so that the number matches the place in the content. Experimental children are numbered in their own sequence and marked as experimental; otherwise the first of them could be mistaken for a regular child. Only branches are descended into, using the same isBranch test that guards the other methods.

The cost is acceptable for this purpose. Counting a child section probably works its way down through that section's own children, so checking every level repeats some of the counting. This is something to run when content is prepared or loaded, not per question, and I would rather reuse the real counting than remember results between levels. One thing still has to be checked before anyone wires it into loading: whether some content producer writes -1 to mean unset, since such content would now draw messages from this method.

Tests should first pin down what does not move: both getters for a missing, a negative and a positive attribute, countPreSelected for a limit below, equal to and above the number of children, and the order of getChildNodes with experimental content. For the new method I would cover sound content giving an empty list, each of the four messages, equality at both limits, a selection number that only fits thanks to experimental children, and two faults in nested sections reported in one call with the right positions. A node that is not a branch should be refused with the same IllegalArgumentException that requireBranch raises elsewhere.

@@ -12,6 +12,9 @@
 
 public final class NodeRules {
 
+    /** Returned by the number getters when the attribute is absent */
+    private static final int NOT_SET = -1;
+
     /** Prevents instantiation */
     private NodeRules() {
         // EMPTY -- prevents instantiation of this class
@@ -28,7 +31,8 @@
 
     /**
      * The engine of the "default" rule -- Returns the sum of the largest children's counts, taking as many children as the preselect count, or all
-     * children if no preselect count is specified
+     * children if no preselect count is specified. A preselect count above the number of children silently takes all of them; use
+     * {@link #findSelectionProblems(ContentNode)} to detect that.
      * 
      * @param node
      *            Must be a single node of {@link NodeType#ASSESSMENT} or {@link NodeType#SECTION}
@@ -36,8 +40,19 @@
     static int countPreSelected(ContentNode node) {
         requireBranch(node);
 
-        // Get a list of children for processing
-        List<ContentNode> childNodes = node.getChildren();
+        List<ChildCount> children = toSortedCounts(node.getChildren());
+        int preSelectCount = getPreSelectionNumber(node);
+
+        // an "x@" where x is less than the number of children need only iterate through the the first x children.
+        int howManyNodes = (preSelectCount < 0 ? children.size() : Math.min(preSelectCount, children.size()));
+
+        return sumCounts(children, howManyNodes);
+    }
+
+    /**
+     * Counts each of the given nodes and returns the counts, largest first.
+     */
+    private static List<ChildCount> toSortedCounts(List<ContentNode> childNodes) {
         List<ChildCount> children = new ArrayList<ChildCount>();
 
         for (ContentNode kid : childNodes) {
@@ -48,11 +63,15 @@
 
         // Sort in descending order of count: children with the largest valued counts will be contiguous at the top of the list
         Collections.sort(children, Collections.reverseOrder());
-        int preSelectCount = getPreSelectionNumber(node);
-
-        // an "x@" where x is less than the number of children need only iterate through the the first x children.
-        int maxSelectCount, howManyNodes = (preSelectCount < 0 ? childNodes.size() : Math.min(preSelectCount, childNodes.size()));
-        maxSelectCount = 0;
+
+        return children;
+    }
+
+    /**
+     * Adds up the first <code>howManyNodes</code> counts of the list.
+     */
+    private static int sumCounts(List<ChildCount> children, int howManyNodes) {
+        int maxSelectCount = 0;
 
         for (int c = 0; c < howManyNodes; c++) {
 
@@ -85,37 +104,49 @@
 
         // get the node's child of type experimental_content, if any
         if (includeExperimentalContent) {
-            ContentNode experimentalChild = (ContentNode) node.getAttribute(AttributeKey.EXPERIMENTAL_CONTENT);
-
-            if (experimentalChild != null) {
-                // Only the experimental node's direct children are added, after the regular ones.
-                children.addAll(experimentalChild.getChildren());
-            }
+            // Only the experimental node's direct children are added, after the regular ones.
+            children.addAll(getExperimentalNodes(node));
         }
 
         return children;
     }
 
     /**
+     * Returns the direct children of this node's experimental content, or an empty list if it has none.
+     */
+    private static List<ContentNode> getExperimentalNodes(ContentNode node) {
+        ContentNode experimentalChild = (ContentNode) node.getAttribute(AttributeKey.EXPERIMENTAL_CONTENT);
+
+        if (experimentalChild == null) {
+            return Collections.<ContentNode> emptyList();
+        }
+        return experimentalChild.getChildren();
+    }
+
+    /**
      * Gets this <code>node</code>'s {@link AttributeKey#PRE_SELECTION_NUMBER}, if present.
      * 
      * If the {@link AttributeKey#SELECTION} stanza doesn't have the attribute, returns -1, meaning, "not set"
      * 
      * @param node
      *            Any valid {@link ContentNode}, where {@link #isBranch(ContentNode)} returns true.
-     * @return The value of the {@link AttributeKey#PRE_SELECTION_NUMBER} attribute or -1, meaning "not set"
+     * @return The value of the {@link AttributeKey#PRE_SELECTION_NUMBER} attribute or -1, meaning "not set". A negative value that was set
+     *         explicitly is returned as it is; {@link #findSelectionProblems(ContentNode)} reports it.
      */
     public static int getPreSelectionNumber(ContentNode node) {
-        Integer preSelectionNumber;
-        requireBranch(node);
-
-        // get the selection stanza and attribute, if present
+        Integer preSelectionNumber = readPreSelectionNumber(node);
+        return preSelectionNumber == null ? NOT_SET : preSelectionNumber.intValue();
+    }
+
+    /**
+     * Reads the pre-selection number as stored, <code>null</code> if absent.
+     */
+    private static Integer readPreSelectionNumber(ContentNode node) {
+        requireBranch(node);
+
+        // The selection stanza must exist; only a missing attribute gives null.
         ContentNode selection = (ContentNode) node.getAttribute(AttributeKey.SELECTION);
-        // The selection stanza must exist; only a missing attribute gives -1.
-        if ((preSelectionNumber = (Integer) selection.getAttribute(AttributeKey.PRE_SELECTION_NUMBER)) == null) {
-            return -1;
-        }
-        return preSelectionNumber.intValue();
+        return (Integer) selection.getAttribute(AttributeKey.PRE_SELECTION_NUMBER);
     }
 
     /**
@@ -125,18 +156,23 @@
      * 
      * @param node
      *            Any valid {@link ContentNode}, where {@link #isBranch(ContentNode)} returns true.
-     * @return The value of the {@link AttributeKey#SELECTION_NUMBER} attribute or -1, meaning "not set"
+     * @return The value of the {@link AttributeKey#SELECTION_NUMBER} attribute or -1, meaning "not set". The value is not compared with the
+     *         node's content; {@link #findSelectionProblems(ContentNode)} does that.
      */
     public static int getSelectionNumber(ContentNode node) {
-        Integer selectionNumber;
-        requireBranch(node);
-
-        // get the selection stanza and attribute, if present
+        Integer selectionNumber = readSelectionNumber(node);
+        return selectionNumber == null ? NOT_SET : selectionNumber.intValue();
+    }
+
+    /**
+     * Reads the selection number as stored, <code>null</code> if absent.
+     */
+    private static Integer readSelectionNumber(ContentNode node) {
+        requireBranch(node);
+
+        // The selection stanza must exist; only a missing attribute gives null.
         ContentNode selection = (ContentNode) node.getAttribute(AttributeKey.SELECTION);
-        if ((selectionNumber = (Integer) selection.getAttribute(AttributeKey.SELECTION_NUMBER)) == null) {
-            return -1;
-        }
-        return selectionNumber.intValue();
+        return (Integer) selection.getAttribute(AttributeKey.SELECTION_NUMBER);
     }
 
     /**
@@ -221,4 +257,62 @@
         return NodeType.REFERENCE.equals(node.getType()) && NodeType.ITEM.equals(node.getAttribute(AttributeKey.SYS_REF_TYPE)) ? true : false;
     }
 
+    /**
+     * Lists where the selection numbers of this <code>node</code>, or of any branch below it, contradict the content: numbers that are negative,
+     * and numbers larger than the content can supply. Experimental content is searched too.
+     * 
+     * @param node
+     *            Any valid {@link ContentNode}, where {@link #isBranch(ContentNode)} returns true.
+     * @return one message per problem, parents before their children; empty if there are none
+     */
+    public static List<String> findSelectionProblems(ContentNode node) {
+        requireBranch(node);
+
+        List<String> problems = new ArrayList<String>();
+        collectProblems(node, "At " + node.getType().getLabel(), problems);
+        return problems;
+    }
+
+    private static void collectProblems(ContentNode node, String path, List<String> problems) {
+        // The stored values are read, because the getters do not tell an explicit -1 from "not set".
+        Integer preSelectionNumber = readPreSelectionNumber(node);
+        Integer selectionNumber = readSelectionNumber(node);
+        int childCount = node.getChildren().size();
+
+        if (preSelectionNumber != null && preSelectionNumber.intValue() < 0) {
+            problems.add(path + ": pre-selection number " + preSelectionNumber + " is negative and takes every child");
+        }
+        else if (preSelectionNumber != null && preSelectionNumber.intValue() > childCount) {
+            problems.add(path + ": pre-selection number " + preSelectionNumber + " exceeds the number of children, " + childCount);
+        }
+
+        if (selectionNumber != null && selectionNumber.intValue() < 0) {
+            problems.add(path + ": selection number " + selectionNumber + " is negative");
+        }
+        else if (selectionNumber != null) {
+            // Experimental children are all included, so only a number that can never be met is reported.
+            List<ChildCount> experimental = toSortedCounts(getExperimentalNodes(node));
+            int available = countPreSelected(node) + sumCounts(experimental, experimental.size());
+
+            if (selectionNumber.intValue() > available) {
+                problems.add(path + ": selection number " + selectionNumber + " exceeds the available count, " + available);
+            }
+        }
+
+        collectChildProblems(node.getChildren(), path + " / ", problems);
+        collectChildProblems(getExperimentalNodes(node), path + " / experimental ", problems);
+    }
+
+    private static void collectChildProblems(List<ContentNode> childNodes, String prefix, List<String> problems) {
+        // Positions count from 1 and include the leaves.
+        int position = 0;
+
+        for (ContentNode kid : childNodes) {
+            position++;
+            if (isBranch(kid)) {
+                collectProblems(kid, prefix + kid.getType().getLabel() + " " + position, problems);
+            }
+        }
+    }
+
 }
